The fake upgrade host only copes with downloads that send a closed byte range. A client that resumes with an open-ended range, or asks for the whole file with no Range header, breaks the request handler. The fake server should answer both forms.

For every path other than /upgrade/, the dispatcher reads the Range header, cuts off the six-character "bytes=" prefix, splits the rest on "-" and serves that slice of apk with status 206. That only works for the closed form the current download code happens to send. For "bytes=1000-", split drops the trailing empty string and leaves a one-element array, so range[1] throws ArrayIndexOutOfBoundsException. With no Range header at all, getHeader returns null and substring throws a NullPointerException, as the comment already admits. Either way the dispatcher fails rather than answering, so any change to how the downloader asks for bytes, such as resuming a partial file or fetching without a range, breaks the screens test with a server fault instead of exercising the screen.

I want the fake server to follow the plain HTTP meaning of both forms. With no header, it returns the whole apk with the default 200 status. With an open-ended range, the slice runs to apk.length. I keep the closed form exactly as it is, including the inclusive end and the +1, so the existing download test gets the same bytes and the same 206. I considered rejecting the odd forms with a 416, but that would only turn the crash into a failing download. Serving them keeps the fixture useful for a downloader that resumes.

Some examples: "bytes=0-65535" still gives copyOfRange(apk, 0, 65536) with status 206. "bytes=1000-" now gives bytes 1000 to 65535 with status 206 instead of throwing. A request with no Range header now gets all 65536 bytes with status 200 instead of a NullPointerException. Suffix ranges like "bytes=-500" stay unsupported, because range[0] is empty and parseInt still throws. Nothing in the downloader seems to send that form, so I leave it alone rather than guess at more of the spec.

The comment above the handler says a missing header throws, which becomes false, so I rewrite it. The class header also describes the server as serving only ranged slices, so I bring that sentence up to date too. No test assertion changes. The existing download test still checks the served file byte for byte against apk.

@@ -3,8 +3,9 @@
  * proxy and as the upgrade host. makeCertificate makes a key pair with keytool once for the class
  * and sets it as the JVM trust store. setUp serves TLS with that key and answers CONNECT with a
  * switch to TLS. It records each /upgrade/ check body in a queue and answers with the answer
- * field, and serves ranged slices of a seeded random apk for every other path. It also fakes a
- * connected Wi-Fi network and initialises PlatformInnerAPI and UpgradeManager.
+ * field, and serves a seeded random apk for every other path: the slice a Range header asks for
+ * (an open-ended range runs to the end), or the whole file when there is no Range header. It also
+ * fakes a connected Wi-Fi network and initialises PlatformInnerAPI and UpgradeManager.
  */
 package com.uc.platform.sample.toolbox.upgrade;
 
@@ -149,10 +150,16 @@
                 }
                 // Every other path is served as the apk download. For example, "bytes=0-65535"
                 // minus its 6-character prefix gives 0 and 65535, and the end is inclusive, hence
-                // the +1. A request with no Range header would throw here.
-                String[] range = request.getHeader("Range").substring(6).split("-");
+                // the +1. An open-ended range such as "bytes=1000-" runs to the end of the apk, and
+                // a request with no Range header gets the whole apk with status 200.
+                String header = request.getHeader("Range");
+                if (header == null) {
+                    return new MockResponse().setBody(new Buffer().write(apk));
+                }
+                String[] range = header.substring(6).split("-");
+                int end = range.length > 1 ? Integer.parseInt(range[1]) + 1 : apk.length;
                 return new MockResponse().setResponseCode(206).setBody(new Buffer()
-                        .write(Arrays.copyOfRange(apk, Integer.parseInt(range[0]), Integer.parseInt(range[1]) + 1)));
+                        .write(Arrays.copyOfRange(apk, Integer.parseInt(range[0]), end)));
             }
         });
         server.start();
